The copy queue is one shared instance, but callbacks always go to whatever listener is set when an event arrives. If a copy dialog closes while a file is still copying and a new one opens, the new dialog hears the old file's progress as if it were its own. If that old file fails, the new dialog's files are dropped and it gets an error for a file it never queued. A file's events should reach only the listener it was queued under. An error should end only that listener's run, and other queued files should continue.

Today every callback of the copy observer reads the `listener` field at the moment the event arrives. `onNext` forwards the percentage to `listener` if it is non-null. `onError` clears the whole queue and reports the code to `listener`. Nothing ties a file to the listener that asked for it. The queue is a plain `Queue<String>` of paths, so once a path is queued the manager no longer knows who it was for.

That matters because the manager is a singleton that outlives any one screen. When the copy dialog closes, it calls `pause()` and `setListener(null)`. `pause()` only sets a flag, and the stream that is already open keeps running to the end. If a new dialog opens before that stream finishes, its adapter sets itself as listener, queues its first file and calls `start()`. `start()` clears the pause. Because `copying` is still true, the new file waits behind the old one. From that point the old stream's progress goes to the new adapter.

Here is a concrete run. Adapter X queues A, and A is at 40 percent when the dialog closes. Adapter Y then calls `setListener(Y)`, `copyFile(B)`, `start()`. Under the present lines, the camera's later emissions 60 and 100 for A reach Y as `onCopyProgress(60)` and `onCopyProgress(100)`. The adapter probably treats 100 as the end of its current item and queues the next one, so Y moves past B before B has even begun. Suppose A fails with code 412 instead. Then `queue.clear()` throws away B, and Y receives `onCopyError(412)` for a file it never asked to copy. Y's run is dead before it started.

The fix I want is that each queued file remembers the listener that was set when it was queued. Its events go to that listener only while it is still the one set. I will replace the queue's element type with a small private `Job` holding the path and the owner. The queue field stays private, so no caller sees the change. `copyFile` keeps its signature and simply wraps the path with the current `listener`.

I considered capturing the owner when a job starts instead of when it is queued. That avoids the holder class, but it gets the boundary wrong. Any file the old adapter left in the queue would be started after Y has set itself as listener, and would then be reported to Y as Y's own progress. Tagging at queue time matches who actually asked for the file.

I also considered resetting the queue whenever `setListener` is called with a different listener. That silently drops work, turns a setter into an action, and would still leave the in-flight stream reporting to the newcomer. Comparing owners on delivery is narrower, and it does not touch what `setListener` does.

Delivery goes through a helper that is true only when the owner is non-null and is the same object as the current `listener`. This keeps the existing null check: with no listener set, nothing is called, as today. It adds the identity check that silences stale jobs. A job queued while no listener was set has a null owner and never reports, even if a listener is set later. That is a change in behaviour, and I will state it in the `setListener` and class comments. The adapter sets itself as listener before it queues, so its calls are unaffected.

The error path needs the most care. "An error ends the whole run" stays the rule, but the run is now the set of files queued under the same listener. On error I remove the waiting jobs whose owner is the failing job's owner, keeping the order of the rest. I use an explicit `Iterator` rather than `removeIf`, which on Android needs a newer API level than a plain iterator. That means importing `java.util.Iterator`. The code is reported only if the owner is still current. After that, `onError` calls `copyNext()`, because the queue may now still hold another listener's files. Before, it never needed to, since the queue was always empty after an error.

For the ordinary single-listener case nothing a caller sees changes. Every job has the same owner, so the failure removes all of them, exactly as `queue.clear()` did. The listener gets the same code with the same fallback to 404 for non-`UnifiedLinkException` errors. The trailing `copyNext()` finds an empty queue and returns. If the listener reacts to the error by calling `copyFile` again, the retry starts inside that call as before. The later `copyNext()` then sees `copying` true and does nothing. Progress in that case still reaches the same listener with the same values, and `onComplete` is untouched: it clears the flag and moves to the next job.

Revisit the same example with the new lines. A's 60 and 100 are dropped because A's owner X is not Y, so Y's item counter does not move. If A completes, B starts and its events go to Y. If A fails with 412, only X's waiting jobs are removed (there are none), and X is no longer set, so nobody is told. Then `copyNext()` finds `started` true, `paused` false (`start()` cleared it), `copying` false and B waiting, so B starts. Y sees only its own file.

Some edge cases follow from this. If the same adapter object is set again, identity still matches and its files report normally. Files left over by the old run still run silently ahead of Y's, in queue order. That keeps the queue's ordering promise; they are not dropped, because only an error ends a run. Pausing is unchanged: a paused manager still lets the open stream finish, and the trailing `copyNext()` in `onError` respects the pause gate like every other caller.

The comments have to follow. The file header's sentence about errors emptying the queue becomes false and must describe per-listener runs. The queue's Javadoc now talks about jobs. The `onError` comment must say that only the same listener's files are dropped. `setListener` gets a note that files already queued keep their owner. I will also add a line to the class Javadoc.

A test should queue A under listener X and make A's stream open, then set listener Y, queue B and call `start()`. It should check that A's progress never reaches Y. Then it should fail A and check that Y receives no error and that B's copy is requested next. A second test keeps the single-listener behaviour pinned: two files under one listener, where the first fails with a `UnifiedLinkException` code 403. The listener should receive 403 once, the second file should never be requested, and a later `copyFile` should start immediately because `started` stays set.

@@ -2,14 +2,17 @@
  * A single shared queue of camera-side copy jobs. Paths are queued in order with copyFile, and
  * nothing runs until start; after that, copyNext sends one job at a time through UnifiedLink and
  * moves on to the next when the camera's stream completes. pause lets the current job finish but
- * holds back the next; resume continues. An error ends the whole run: the queue is emptied and the
- * listener gets a code.
+ * holds back the next; resume continues. Each queued path remembers the listener that was set when
+ * it was queued, and a job's progress and error reach that listener only while it is still the one
+ * set. An error ends the run it belongs to: the paths queued under the same listener are dropped,
+ * the listener gets a code if it is still set, and paths queued under another listener go on.
  */
 package unnamed;
 
 import com.pelveren.android.corebase.unifiedlink.exception.UnifiedLinkException;
 import com.pelveren.android.corebase.unifiedlink.main.UnifiedLink;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -19,7 +22,8 @@
  * Has the camera copy files from its eMMC to its TF card, one at a time in the order queued.
  * Paths are relative to the memory ("Normal/x.mp4"). The listener hears each file's percentage
  * (100 when it is done) and the camera's error codes (403 TF card full, 404 write failed, 406 no
- * TF card, 412 no such file), on the main thread.
+ * TF card, 412 no such file), on the main thread. A file's events go only to the listener that was
+ * set when the file was queued, so a listener set later never hears about files queued before it.
  */
 public final class CopyManager {
 
@@ -32,9 +36,22 @@
     private static final CopyManager INSTANCE = new CopyManager();
 
     /**
-     * Paths still waiting; the file being copied has already been removed from the queue.
+     * A queued path together with the listener that was set when it was queued.
      */
-    private final Queue<String> queue = new LinkedList<>();
+    private static final class Job {
+        final String path;
+        final Listener owner;
+
+        Job(String path, Listener owner) {
+            this.path = path;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Jobs still waiting; the file being copied has already been removed from the queue.
+     */
+    private final Queue<Job> queue = new LinkedList<>();
     private Listener listener;
     /**
      * Set by start and never cleared, so once started, later copyFile calls begin at once when
@@ -54,6 +71,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets who hears about the files queued from now on. Files already queued or copying keep
+     * reporting to the listener they were queued under, and are silent once it is replaced.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -62,7 +83,8 @@
      * Queues a file; once started, it is copied when the files before it are done.
      */
     public void copyFile(String path) {
-        queue.add(path);
+        // The file belongs to whoever listens now; its events never reach a later listener.
+        queue.add(new Job(path, listener));
         // Starts this file right away if the run is started, not paused and idle; otherwise it
         // waits in the queue.
         copyNext();
@@ -95,25 +117,29 @@
         }
         copying = true;
         // poll takes the head, so files are copied in the order they were queued.
-        UnifiedLink.getInstance().proxy().copyFile(queue.poll(), new DisposableObserver<Integer>() {
+        final Job job = queue.poll();
+        UnifiedLink.getInstance().proxy().copyFile(job.path, new DisposableObserver<Integer>() {
             @Override
             public void onNext(Integer percent) {
-                if (listener != null) {
-                    listener.onCopyProgress(percent);
+                // A file queued under a listener that has since been replaced reports to nobody.
+                if (isCurrent(job.owner)) {
+                    job.owner.onCopyProgress(percent);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // One failure drops every remaining file; copyFile or start must be called again
-                // to continue.
+                // One failure drops every remaining file of the same listener; copyFile or start
+                // must be called again to continue that run. Files queued under another listener
+                // are not part of this run and go on.
                 copying = false;
-                queue.clear();
-                if (listener != null) {
+                dropQueuedFor(job.owner);
+                if (isCurrent(job.owner)) {
                     // An error that is not a UnifiedLinkException carries no camera code and is
                     // reported as 404.
-                    listener.onCopyError(e instanceof UnifiedLinkException ? ((UnifiedLinkException) e).getCode() : 404);
+                    job.owner.onCopyError(e instanceof UnifiedLinkException ? ((UnifiedLinkException) e).getCode() : 404);
                 }
+                copyNext();
             }
 
             @Override
@@ -124,4 +150,24 @@
             }
         });
     }
+
+    /**
+     * True if events for a file queued under owner may still be delivered: owner is set and has
+     * not been replaced since.
+     */
+    private boolean isCurrent(Listener owner) {
+        return owner != null && owner == listener;
+    }
+
+    /**
+     * Removes the waiting files that were queued under owner, keeping the order of the rest.
+     */
+    private void dropQueuedFor(Listener owner) {
+        Iterator<Job> it = queue.iterator();
+        while (it.hasNext()) {
+            if (it.next().owner == owner) {
+                it.remove();
+            }
+        }
+    }
 }
